File timestamps are only understood when they are ISO-8601 instant strings such as "2021-03-04T12:00:00Z". Some entries carry their dates as plain epoch milliseconds instead, either as a JSON number or as a string of digits. Today those values quietly come back as no timestamp at all. The modified date then goes missing, and the captured-at lookup skips a perfectly good date and falls through to a later key. Please accept epoch-millisecond values, numeric or digit strings, alongside ISO instants for every timestamp the file object exposes. Everything else that fails to parse should still give no timestamp.

Timestamps are read in two places. `parseTimestamp(key)` feeds `getCapturedAt` through the lazy sequence over "taken_at", "captured_at", "original_date", "created_at" and "modified_at". `getModifiedAt` repeats the same logic inline. Both do `Instant.parse(json.getString(key)).toEpochMilli()`. Both wrap any throwable in a `ParseFailure`, and both turn that failure into null. The only accepted shape is therefore an ISO-8601 instant string.

A JSON number such as 1614859200000 under "modified_at" never gets that far. Depending on the org.json flavour, `getString` either throws because the value is not a string, or hands back its text form "1614859200000". In the second case `Instant.parse` rejects that text. Either way the catch turns it into a `ParseFailure`, and the caller sees null. A digit string "1614859200000" behaves the same: `Instant.parse` rejects it and the result is null. So `getModifiedAt()` returns null for such an entry. `getCapturedAt()` skips a numeric "taken_at" and settles for whatever later key parses, which can be an upload-time "created_at" instead of the real capture date. That date matters, because media views probably sort and group by it.

I want one place that knows what a timestamp value may look like. Both getters should use it, so the two paths cannot drift apart again. `getModifiedAt` currently differs from `parseTimestamp` only in its up-front `isNull("modified_at")` check. That check is true for an absent key and for an explicit JSON null, and both give null without parsing. If `parseTimestamp` reads the raw value with `opt` and rejects anything that is neither a `Number` nor a `String`, it covers both cases. `opt` yields null for an absent key and `JSONObject.NULL` for an explicit null, and neither is a number or a string. So `getModifiedAt` can become `return this.parseTimestamp("modified_at");` with the same results for every string input it handles today.

The new decision lives in a private static helper that takes the raw value. A `Number` is taken as epoch milliseconds via `longValue()`. First I reject NaN and any magnitude at or above 9.223372036854776E18, because `longValue()` would silently clamp or wrap a huge `BigDecimal` or `BigInteger` into a wrong date. That bound also catches infinities, so no separate infinity test is needed. A `String` made only of ASCII digits, with an optional leading minus for dates before 1970, is parsed with `Long.parseLong`. Any other string goes to `Instant.parse` exactly as before, wrapped in the same `ParseFailure` handling the file already uses.

I considered simply retrying `Long.parseLong` whenever `Instant.parse` fails. I rejected that because it would also accept strings like "+123", which `parseLong` tolerates. It would also make the path for ISO strings depend on exception flow twice. An explicit digit check first is clearer about which inputs count as numeric, and the ISO path stays untouched. I also considered guessing epoch seconds for small numbers. Any cut-off would be a heuristic that could misread a real millisecond value near the epoch, and the existing output unit is milliseconds. Both forms are therefore taken as milliseconds as they stand.

I do not trim strings. Today " 2021-03-04T12:00:00Z" with a leading space fails `Instant.parse` and gives null. Trimming would quietly widen the accepted ISO inputs, which nobody asked for. The same goes for digit strings: surrounding spaces make the digit check fail, the text then goes to `Instant.parse`, and that rejects it as before.

Digit strings have a few edge cases. An empty string has no digits. A lone "-" has a minus and nothing after it. The digit check rejects both. The empty string then goes to `Instant.parse`, which throws, so the result is null as today. A digit string too long for a long makes `Long.parseLong` throw `NumberFormatException`. I catch that and return null rather than letting it escape, because every timestamp getter promises null on failure. Booleans, nested objects and arrays are neither `Number` nor `String`, so they give null.

Here are two concrete inputs. With "modified_at": "2021-03-04T12:00:00Z", the present code gives 1614859200000 and the new code gives the same 1614859200000 through the unchanged `Instant.parse` path. With "modified_at": 1614859200000 as a JSON number, the present code gives null; the new code gives 1614859200000L.

For `getCapturedAt`, take an entry with "taken_at": "1614859200000" and "created_at": "2022-01-01T00:00:00Z". The present code skips taken_at and returns 1640995200000. The new code returns 1614859200000 and never parses created_at, because the sequence stops at the first non-null value. The existing comment's example still holds: an unparsable taken_at followed by a valid captured_at still returns captured_at. I extend that comment to say that a numeric taken_at now counts.

Callers keep their types and results for every input that parses today. `parseTimestamp`, `getModifiedAt` and `getCapturedAt` keep their signatures and still return a nullable `Long`. The `this::parseTimestamp` reference in `getCapturedAt` keeps working. ISO strings, absent keys and explicit nulls give what they gave before. The only observable difference is that numeric and digit-string timestamps now yield a value where they used to yield null. Code that only checks for null, as media listings probably do, simply gets more dates.

Nothing else in the class touches timestamps. Path, name, media type, size, storage key, equality and hashing are unaffected, and the JSON itself is never rewritten, so no stored format changes. The header comment describing timestamps as ISO-8601 instants becomes incomplete, so I extend it to mention numbers and digit strings taken as milliseconds.

The helper needs no new import. `Number`, `String`, `Double`, `Math` and `Long` are in `java.lang`. `opt` belongs to the `JSONObject` the file already uses. `Instant` and `ParseFailure` are already referenced here. The helper follows the file's style: explicit `if` blocks, a `parsed` local for the ISO path, and three-space indentation.

Tests should pin each path of `getModifiedAt`:
- an ISO string gives its millis;
- a JSON long gives the same long;
- a JSON double with a whole value gives its long;
- a digit string gives its long;
- a negative digit string gives a pre-1970 value;
- an absent key, an explicit null, an empty string, "-", a 25-digit string, a non-ISO text and a boolean all give null.

For `getCapturedAt`, one test should show a numeric taken_at winning over a later ISO created_at. Another should show an unparsable taken_at still falling through to captured_at.

@@ -2,7 +2,8 @@
  * Wraps a file entry's JSON together with an area name and exposes its path, name, media type,
  * size and timestamps, with fallbacks for missing keys. withPath builds a new object from a copy
  * of the JSON and leaves this object's JSON as it was. Timestamps are ISO-8601 instants read as
- * epoch milliseconds, and a failed parse becomes null. The storage key, equality and hash each
+ * epoch milliseconds, or JSON numbers and digit strings taken as epoch milliseconds already, and a
+ * failed parse becomes null. The storage key, equality and hash each
  * combine the area with the JSON.
  */
 package unnamed;
@@ -25,16 +26,9 @@
    }
 
    public final Long parseTimestamp(String key) {
-      Object parsed;
-      try {
-         // getString throws when the key is absent, and Instant.parse throws on text that is not
-         // an ISO-8601 instant. Both cases end as null.
-         parsed = Instant.parse(this.json.getString(key)).toEpochMilli();
-      } catch(Throwable error) {
-         parsed = new ParseFailure(error);
-      }
-
-      return (Long)(parsed instanceof ParseFailure ? null : parsed);
+      // opt gives null for an absent key and JSONObject.NULL for an explicit JSON null; neither is
+      // a number or a string, so both end as null, like text that is not a timestamp.
+      return timestampOf(this.json.opt(key));
    }
 
    public final String getContentId() {
@@ -116,36 +110,16 @@
    }
 
    public final Long getModifiedAt() {
-      JSONObject source = this.json;
-      // isNull is true for an absent key and for an explicit JSON null; both give null without
-      // parsing.
-      boolean missing = source.isNull("modified_at");
-      Long result = null;
-      if(missing) {
-         source = null;
-      }
-
-      if(source != null) {
-         Object parsed;
-         try {
-            parsed = Instant.parse(source.getString("modified_at")).toEpochMilli();
-         } catch(Throwable error) {
-            parsed = new ParseFailure(error);
-         }
-
-         if(!(parsed instanceof ParseFailure)) {
-            result = (Long)parsed;
-         }
-      }
-
-      return result;
+      // An absent key and an explicit JSON null both give null without parsing.
+      return this.parseTimestamp("modified_at");
    }
 
    public final Long getCapturedAt() {
       // first of the candidate keys that holds a parsable timestamp
       Sequence timestamps = SequencesKt.map(ArraysKt.asSequence(new String[]{"taken_at", "captured_at", "original_date", "created_at", "modified_at"}), this::parseTimestamp);
       // The sequence is lazy, so parsing stops at the first key that yields a value. Example: an
-      // unparsable taken_at followed by a valid captured_at returns captured_at.
+      // unparsable taken_at followed by a valid captured_at returns captured_at. A numeric
+      // taken_at such as 1614859200000, or the same digits as a string, counts as valid.
       Sequence present = SequencesKt.filterNotNull(timestamps);
       Iterator iterator = present.iterator();
       Object first;
@@ -243,6 +217,64 @@
       }
    }
 
+   /**
+    * Reads one raw timestamp value as epoch milliseconds. A JSON number and a string of digits,
+    * with an optional leading '-', are taken as epoch milliseconds already; any other string must
+    * be an ISO-8601 instant. Anything else, and a value that fits neither form, gives null.
+    */
+   private static Long timestampOf(Object value) {
+      if(value instanceof Number) {
+         Number number = (Number)value;
+         double approximate = number.doubleValue();
+         // longValue would silently clamp or wrap values outside the long range.
+         if(Double.isNaN(approximate) || Math.abs(approximate) >= 9.223372036854776E18) {
+            return null;
+         }
+
+         return number.longValue();
+      }
+
+      if(!(value instanceof String)) {
+         return null;
+      }
+
+      String text = (String)value;
+      if(isEpochDigits(text)) {
+         try {
+            return Long.parseLong(text);
+         } catch(NumberFormatException error) {
+            // too many digits for a long
+            return null;
+         }
+      }
+
+      Object parsed;
+      try {
+         // Instant.parse throws on text that is not an ISO-8601 instant, which ends as null.
+         parsed = Instant.parse(text).toEpochMilli();
+      } catch(Throwable error) {
+         parsed = new ParseFailure(error);
+      }
+
+      return (Long)(parsed instanceof ParseFailure ? null : parsed);
+   }
+
+   private static boolean isEpochDigits(String text) {
+      int start = text.length() > 0 && text.charAt(0) == '-' ? 1 : 0;
+      if(start >= text.length()) {
+         return false;
+      }
+
+      for(int i = start; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if(c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    // lets checked JSON exceptions pass through unchanged
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
